On the product selection screen, paging goes wrong when a refresh or a change of sort or category overlaps with other requests or fails. The page position restarts before the new list has arrived, so scrolling on after a failure can put the first page under rows that are already there, sorted or filtered differently. An answer that comes back late can also overwrite a newer list or its page position. The list should only ever hold rows of one sort and category, in page order. Late answers should change neither rows nor paging.

The paging state of this screen is one integer, mCurrentPage, and it serves two purposes. It says where the rows already on screen continue, and it is also the page that any list request sends. resetData sets it to 1 before a refresh goes out, both in getData and in the two popup callbacks. From that moment until the refresh succeeds, the number no longer describes the rows the user is looking at.

The failure path shows this most plainly. onError stops the refresh spinner and, for a load-more, marks the footer complete, but nothing there gives mCurrentPage its former value. The rows stay, since only a successful refresh reaches setNewData. The next load-more therefore asks for page 1 again and presumably appends it below a list that already begins with page 1.

With a changed filter it is worse, because sort_by and cat_id are assigned as soon as the user chooses. Take a list loaded with sort "1" whose first page answered next page 2. The user picks sort "3" and that refresh fails. Today the following load-more sends sort "3" with page 1, and its rows land under the sort "1" rows. Under the new lines it sends sort "1" with page 2, which is the true continuation of what is on screen.

The second cause is that answers carry no identity. onSuccess writes getNextPage into mCurrentPage whichever request it belongs to and whatever has happened since it was sent. Say a load-more for page 2 of sort "1" is in flight when the user picks sort "3", and the sort "3" refresh answers first with next page 2. If the old load-more then answers with next page 3, mCurrentPage becomes 3 and page 2 of sort "3" is never requested. With the change that late answer is discarded and the value stays 2.

Two refreshes can cross in the same way. If the user picks one category and quickly another, the answer for the first may arrive last and replace the rows, while cat_id already names the second. Nothing in the callback compares the answer with the current choice, so the last arrival wins instead of the last choice.

I want to separate what the user has chosen from what is displayed. cat_id and sort_by remain the choice. mShownCatId and mShownSortBy record the filters of the rows on screen and are written only when a refresh succeeds, in the same place where those rows are replaced. mCurrentPage then belongs solely to the displayed rows. A refresh always sends page 1 on its own account, so resetData has no job left and can go, along with its three calls.

To recognise late answers I number the refreshes. Each refresh takes the next value of mLatestRefresh, and a refresh answer counts only if its number is still the latest. A load-more takes the number in mShownRefresh, the refresh whose rows it extends, and counts only while those rows are still on screen. The two kinds need different comparisons. A load-more that returns while a refresh is merely pending still fits the displayed list and may be added; it becomes useless only once the refresh has replaced that list.

A smaller option would be to save mCurrentPage before a refresh and put it back in onError. That repairs a failed pull-to-refresh, but not the filter mismatch, and it does nothing about answers arriving out of order. Comparing the filters sent with the current filters is also tempting, but it cannot tell two refreshes with the same filters apart, nor a load-more from before a plain refresh from one sent after it. Cancelling the older request would need a handle on the subscription, which this code does not keep, and the number check is enough without it.

I considered turning a load-more into a refresh whenever the chosen filters differ from the displayed ones. It would bring the list in line with the button label sooner, but scrolling would then suddenly replace the rows under the user's finger, possibly while another refresh is still running. Continuing the displayed list is the calmer result. After a failed choice the label names the new filter while the rows are still the old ones, which is already so today, and a pull-to-refresh applies the choice because getData passes cat_id and sort_by for it.

The spinner deserves care. Today a successful refresh answer calls finishRefresh, and so does any error. If I discarded a late refresh before that call, a spinner could stay up longer than it does now. So finishRefresh moves ahead of the check and still runs for every successful refresh answer. Only the rows, the page and the recorded filters are protected by the check. In onError, super.onError and finishRefresh stay unconditional.

The load-more footer is the other piece of visible state. When a load-more fails after its rows have been replaced, calling loadMoreComplete would act on the footer of the new list, which may already have reached its last page, so I skip it in that case. This relies on setNewData putting the footer back to a usable state. That is probably so, because the refresh path needs the same thing when a finished list is refreshed, but it should be confirmed in the adapter.

The order inside the success branch matters as well. mCurrentPage is still assigned before setNewData, so anything the adapter starts while taking the new rows finds the right page. The displayed filters and mShownRefresh are set before setNewData for the same reason. The parameters cat_id and sort_by shadow the fields of those names, which is useful here: the callback records what this request was sent with, even if the user has chosen something else since. They become final to make that explicit.

For callers, the activity passes LoadState.REFRESH_LOAD and LoadState.LOAD_MORE to getData, and both calls keep their form. In the ordinary sequence the requests are the same as now: a first refresh sends an empty cat_id, sort "1" and page 1, and a load-more after it sends the same filters with the server's next page. The default values of the displayed filters equal those of the chosen ones, so the state before any success is consistent too. Since the comments on the class, on mCurrentPage and on getData describe the reset, they have to change with it.

Tests should control the order in which answers arrive. One should fail a refresh after a sort change and assert that the next load-more sends the old sort and the old next page. One should let a load-more answer after a newer refresh and assert that rows and page are untouched. A third should answer two refreshes in reverse and expect the rows of the second, with the spinner stopped by either answer. A fourth should let a load-more answer while a refresh is pending and check that it is still accepted, since an overly strict comparison would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs the product selection screen: a paged goods list filtered by category ids and a sort code,
- * with two popups that change those filters. getData and both popups feed getHomeShopGoodsList,
- * which takes its page from mCurrentPage; each popup choice calls resetData first, so the
- * refreshed request starts at page 1. Categories are fetched into all_cat_list on every getData
+ * with two popups that change those filters. getData and both popups feed getHomeShopGoodsList:
+ * a refresh asks for page 1 of the chosen filters, load-more continues the rows on screen from
+ * mCurrentPage with the filters they were loaded with, and answers that come too late for the
+ * rows on screen are dropped. Categories are fetched into all_cat_list on every getData
  * call, and the category popup opens only once that list has items. Popup state lives in the
  * items' selected flags, rebuilt from sort_by and cat_id whenever a popup opens or a choice is
  * made. Construction also sends one page-view analytics event.
@@ -45,10 +46,26 @@
 
 public class GoodsSelectViewModel extends BaseViewModel<GoodsActivitySelectBinding> {
     /**
-     * Page sent with the next list request; set to 1 by resetData and replaced by the server's
-     * next page after each success, where 0 means there are no further pages.
+     * Page that continues the rows on screen, sent with the next load-more; replaced by the
+     * server's next page after each accepted answer, where 0 means there are no further pages.
+     * A refresh asks for page 1 by itself and leaves this value alone until it succeeds.
      */
     private int mCurrentPage = 1;
+    /**
+     * Filters the rows on screen were loaded with. They follow cat_id and sort_by only once a
+     * refresh has succeeded, so load-more never mixes two filters in one list.
+     */
+    private String mShownCatId = "";
+    private String mShownSortBy = "1";
+    /**
+     * Number of the newest refresh sent; an older refresh that answers later is dropped.
+     */
+    private int mLatestRefresh = 0;
+    /**
+     * Number of the refresh whose rows are on screen, 0 before the first success; a load-more
+     * sent for other rows is dropped.
+     */
+    private int mShownRefresh = 0;
 
 
     private HomeShopGoodsAdapter mHomeShopGoodsAdapter;
@@ -119,33 +136,54 @@
     }
 
     /**
-     * Refetches categories alongside the list; a refresh restarts at page 1, while load-more keeps
-     * the page saved from the last success.
+     * Refetches categories alongside the list. A refresh asks for the chosen filters, while
+     * load-more stays with the filters of the rows on screen; the two differ while a new choice
+     * is loading and after it has failed.
      */
     public void getData(LoadState loadState) {
         getGoodsCategory();
         if (LoadState.REFRESH_LOAD == loadState) {
-            resetData();
-        }
-        getHomeShopGoodsList(loadState, cat_id, sort_by);
+            getHomeShopGoodsList(loadState, cat_id, sort_by);
+        } else {
+            getHomeShopGoodsList(loadState, mShownCatId, mShownSortBy);
+        }
     }
 
 
 
     /**
      * 请求 商品列表数据
-     */
-    private void getHomeShopGoodsList(final LoadState loadState, String cat_id, String sort_by) {
+     * The parameters are the filters this request is sent with; they become the shown filters
+     * when a refresh is accepted, whatever has been chosen in the meantime.
+     */
+    private void getHomeShopGoodsList(final LoadState loadState, final String cat_id, final String sort_by) {
+        final int page;
+        final int refreshNo;
+        if (LoadState.REFRESH_LOAD == loadState) {
+            page = 1;
+            refreshNo = ++mLatestRefresh;
+        } else {
+            // Load-more belongs to the refresh whose rows it extends.
+            page = mCurrentPage;
+            refreshNo = mShownRefresh;
+        }
         TipDialog tipDialog = PopUtils.getTipDialog(mContext);
 
         RxHttpUtils
                 .createApi(GoodsApiService.class)
-                .getSelectGoodsList(cat_id, sort_by, mCurrentPage)
+                .getSelectGoodsList(cat_id, sort_by, page)
                 .compose(CommonTransformer.<BaseModel<GoodsSeleteDataModel>>switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<GoodsSeleteDataModel>>(mContext, tipDialog, null) {
                     @Override
                     protected void onSuccess(BaseModel<GoodsSeleteDataModel> response) {
                         if (response.isSuccess()) {
+                            // The spinner stops for every refresh answer, even one dropped below.
+                            if (LoadState.REFRESH_LOAD == loadState) {
+                                getBinding().homeRefreshLayout.finishRefresh();
+                            }
+                            if (isOutdated(loadState, refreshNo)) {
+                                return;
+                            }
 
                             // Stored before the branch so both refresh and load-more advance.
                             // Example: page 1 answers with next page 2, so the following load-more
@@ -153,7 +191,9 @@
                             // finished.
                             mCurrentPage = response.getData().getNextPage();
                             if (LoadState.REFRESH_LOAD == loadState) {
-                                getBinding().homeRefreshLayout.finishRefresh();
+                                mShownRefresh = refreshNo;
+                                mShownCatId = cat_id;
+                                mShownSortBy = sort_by;
                                 // A refresh replaces all rows; a null or empty page attaches the
                                 // empty view and returns before the last-page check.
                                 mHomeShopGoodsAdapter.setNewData(response.getData().getData());
@@ -177,9 +217,10 @@
                     protected void onError(String message) {
                         super.onError(message);
                         // The refresh spinner is stopped on error, and a pending load-more is
-                        // marked complete so another page can be requested.
+                        // marked complete so another page can be requested. A load-more whose
+                        // rows have been replaced leaves the footer of the new list alone.
                         getBinding().homeRefreshLayout.finishRefresh();
-                        if (LoadState.LOAD_MORE == loadState) {
+                        if (LoadState.LOAD_MORE == loadState && !isOutdated(loadState, refreshNo)) {
                             mHomeShopGoodsAdapter.loadMoreComplete();
                         }
                     }
@@ -237,7 +278,6 @@
                 Logger.e("pop item click ---" + position + "--content--" + adapter.getData().get(position));
                 // A new sort restarts paging at page 1 and keeps the current cat_id; the default
                 // id "1" gets a gray label, the other options the selected color.
-                resetData();
                 sort_by = default_list.get(position).getId();
 
                 if (default_list.get(position).getId().equals("1")) {
@@ -328,7 +368,6 @@
             @Override
             public void content_id(String content_id) {
                 Logger.e("SlideAllCategryPopup---content_id--SlideAllCategryPopup--" + content_id);
-                resetData();
                 // Cleared first so names from the previous choice do not carry over.
                 content = "";
                 cat_id = content_id;
@@ -388,8 +427,16 @@
 
     }
 
-    private void resetData() {
-        mCurrentPage = 1;
+    /**
+     * Tells whether an answer comes too late to be used. A refresh is outdated once a newer one
+     * has been sent; a load-more only once the rows it extends have been replaced, so it may
+     * still be added while a refresh is pending.
+     */
+    private boolean isOutdated(LoadState loadState, int refreshNo) {
+        if (LoadState.REFRESH_LOAD == loadState) {
+            return refreshNo != mLatestRefresh;
+        }
+        return refreshNo != mShownRefresh;
     }
 
     /**
